When this screen is recreated, for example after rotation or after the process is restored, the user loses their choices. The account selector goes blank and the dossier number falls back to the DOSSIER_NUMBER extra. The consent box can still look ticked while the subscribe button stays disabled. If the extra carried a dossier number, re-ticking consent and subscribing registers the subscription against an account the user did not pick. After recreation, the picked account (its dossier number and what the selector showed) and the consent state should survive, so the screen looks and behaves exactly as before.

Today onCreate always rebuilds the screen from the intent. readExtras sets dossierNumber from the DOSSIER_NUMBER extra, consentGiven starts false, and setupViews leaves the account selector empty. The only two places that change that state are the check box click listener and openFragmentEvent, and neither result is kept anywhere that outlives the activity instance. So a configuration change or process restore throws away both the pick and the consent, and nothing tells the user.

The consent half is worse than a plain reset. The platform restores the check box's checked state by itself, after onCreate, but the consentGiven field does not follow it. The user then sees a ticked box next to a disabled subscribe button. The only way out is to untick the box and tick it again.

The account half is a correctness problem, not just a cosmetic one. Take DOSSIER_NUMBER set to "X". The user picks an account whose dossier number is "Y", ticks consent and rotates. Now dossierNumber is "X" again and the selector is blank. Once consent is re-ticked, buildRequest sends "X" to registration, and the result screens also receive "X". With no extra at all, the same sequence leaves dossierNumber null, so the button stays disabled and the pick is lost.

I keep the state in the saved-instance Bundle through onSaveInstanceState. I store dossierNumber, consentGiven, and the three strings the selector shows for the picked account: contract name, masked account number and formatted amount. I restore them in onCreate right after readExtras, so the saved pick overrides the extra just as a fresh pick does. The restore also comes before setupViews, because setupViews ends with updateSubscribeButton.

I considered saving the picked Account object instead of its display strings. I can't rely on it being parcelable, and the accounts list is reloaded on every onCreate anyway. Keeping the already-formatted strings lets openFragmentEvent and the restore path share one small method that fills selectAccountView. I also considered reading consent back from the check box, but its state is restored only after onCreate, too late for updateSubscribeButton. So I save consentGiven and call setChecked explicitly in setupViews. setChecked does not fire the click listener, and the later automatic restore writes the same value.

Some edge cases. A null dossierNumber is saved as null and comes back as null, which matches what it was before recreation. selectedAccountName stays null until a pick, so the selector is filled only when something was actually picked. The restored amount text is the balance at pick time, which is what the selector showed before rotation. The state keys are local to this activity and are separate from the extras, so no other screen depends on them. The field comments on dossierNumber and consentGiven are updated to say the values also come back from saved state.

A test in the existing QR subscription flow should cover two sequences. First, starting with DOSSIER_NUMBER "X": pick an account with dossier "Y", tick consent, recreate the activity, then check that subscribe is enabled, that the selector shows the picked account's name, and that the request goes out with "Y". Second, starting with no extra: tick consent without picking, recreate, then check that the box is ticked and the button stays disabled.

@@ -56,14 +56,27 @@
     private ArrayList<Account> accounts;
     /**
      * Starts from the DOSSIER_NUMBER extra, which may be null, and is replaced by the dossier
-     * number of the account picked in the bottom sheet. It gates the subscribe button and goes
-     * into the request and into both result screens.
+     * number of the account picked in the bottom sheet, or by the saved one after recreation. It
+     * gates the subscribe button and goes into the request and into both result screens.
      */
     private String dossierNumber;
     /**
-     * Mirrors the consent check box and is updated on every click.
+     * Mirrors the consent check box, is updated on every click and is restored after recreation.
      */
     private boolean consentGiven;
+    /**
+     * What the account selector shows for the picked account, kept so it can be shown again after
+     * recreation. Null until an account is picked.
+     */
+    private String selectedAccountName;
+    private String selectedAccountNumber;
+    private String selectedAccountAmount;
+
+    private static final String STATE_DOSSIER_NUMBER = "STATE_DOSSIER_NUMBER";
+    private static final String STATE_CONSENT_GIVEN = "STATE_CONSENT_GIVEN";
+    private static final String STATE_ACCOUNT_NAME = "STATE_ACCOUNT_NAME";
+    private static final String STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER";
+    private static final String STATE_ACCOUNT_AMOUNT = "STATE_ACCOUNT_AMOUNT";
 
     private double amount;
     private String tspName;
@@ -87,6 +100,15 @@
         // Extras must be read before setupViews, because setupViews displays them and
         // updateSubscribeButton checks the dossier number.
         readExtras();
+        // A recreated screen gets back the picked account and the consent, which override the
+        // extras just as a fresh pick does.
+        if (savedInstanceState != null) {
+            dossierNumber = savedInstanceState.getString(STATE_DOSSIER_NUMBER);
+            consentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN);
+            selectedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            selectedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            selectedAccountAmount = savedInstanceState.getString(STATE_ACCOUNT_AMOUNT);
+        }
         presenter = new ElviRixPresenter(this, this);
         setupViews();
         // The overlay stays up until showAccounts or showError hides it.
@@ -145,6 +167,12 @@
         // The request is built at tap time, so it carries the dossier number picked last.
         binding.subscribeButton.setOnClickListener(v -> presenter.register(buildRequest()));
         binding.cancelButton.setOnClickListener(v -> openPaymentResult());
+        // After recreation, show the restored consent and pick again; setChecked does not fire the
+        // click listener.
+        binding.allowPersonalDataCheckBox.setChecked(consentGiven);
+        if (selectedAccountName != null) {
+            showSelectedAccount();
+        }
         updateSubscribeButton();
     }
 
@@ -296,9 +324,26 @@
         // The picked account's dossier number replaces any from the extras, which enables
         // subscribe once consent is given.
         dossierNumber = account.getDossierNumber();
-        binding.selectAccountView.setAccountNameText(account.getContractName());
-        binding.selectAccountView.setAccountNumberText(AppUtils.maskCard(account.getAccountNumber()));
-        binding.selectAccountView.setAccountAmountText(AppUtils.formatRubles(account.getAmount()));
+        selectedAccountName = account.getContractName();
+        selectedAccountNumber = AppUtils.maskCard(account.getAccountNumber());
+        selectedAccountAmount = AppUtils.formatRubles(account.getAmount());
+        showSelectedAccount();
         updateSubscribeButton();
     }
+
+    private void showSelectedAccount() {
+        binding.selectAccountView.setAccountNameText(selectedAccountName);
+        binding.selectAccountView.setAccountNumberText(selectedAccountNumber);
+        binding.selectAccountView.setAccountAmountText(selectedAccountAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOSSIER_NUMBER, dossierNumber);
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven);
+        outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+        outState.putString(STATE_ACCOUNT_NUMBER, selectedAccountNumber);
+        outState.putString(STATE_ACCOUNT_AMOUNT, selectedAccountAmount);
+    }
 }
